The request builder can only take whole maps. A caller that holds one score, extra, label, option or header has to wrap it in a throwaway map just to hand it over. An entry that has gone into a builder can't be taken out again, so a caller that changes its mind must start a new builder. Let callers set a single entry and drop a single entry by key, for each of the five maps, with the calls chaining like the existing ones. Existing bulk calls and the wire format must stay exactly as they are.

The message is five string-keyed maps and nothing else, so the builder's whole job is to fill those maps. Today each map has one way in: putAllScores, putAllExtras, putAllHeaders, putAllOptions and putAllLabels. Each calls copyOnWrite, asks the instance for the map and pours in everything the caller passes. That suits a caller that already holds a complete map. It is awkward for one that works out its values one at a time.

I know of a caller in the feature reporting code that turns a map of string to Object into this request through newRequestBuilder. A result map of loose objects can't go into these typed maps as it stands, so that code probably picks out values and gathers them in temporary maps first. Single-entry calls would let it, and any caller like it, pass each value on where it is found. Nothing forces it to change, though.

The second gap is bigger. The bulk calls only add entries or overwrite them. Once a header or label is in the builder, no builder call takes it out. Putting an empty string under the key isn't the same, because the entry is still there and still goes out. Code that fills a builder with common options and then wants to leave one out for a particular request must filter before filling, or begin again.

So each map gets two calls: one that puts a key and value, and one that removes a key. I name them after the bulk calls without the All: putScores and removeScores beside putAllScores, and the same for the other four. That is the usual protobuf naming for map fields, so anyone who knows other messages will guess it. No existing name changes, and none is overloaded.

Each new method has the same shape as its bulk neighbour. It calls copyOnWrite before touching the map, reaches the map through the same getter, makes its one change and returns this. The order matters for the reason the comment in putAllScores gives: the builder's own instance must be the one that changes, not the shared default or a message already built. A builder that has produced one request and then gets removeHeaders must leave that request's headers alone.

Going through the getter matters just as much. Each map starts as a shared empty field, and the getter swaps in a mutable copy on first write. If a new method wrote to the field directly, the first put on a fresh builder would hit the frozen shared map, which should refuse the write. With the getter, a first call to putLabels works whether or not putAllLabels ran before it.

Take scores with values. A builder is given a map holding "a" as 1 and "b" as 2. To change "b" to 5 today, the caller builds a second map with only that pair and passes it to putAllScores, which ends with "a" as 1 and "b" as 5. With the new call, putScores("b", 5) ends in the same state without the second map. To get rid of "a" today there is no builder call at all; removeScores("a") leaves only "b" as 5.

Removal has to settle what happens with a key that isn't there. I let it do nothing visible: removeExtras("x") on a builder without "x" returns the builder with the same entries. Throwing would make callers check first, and the builder gives them no way to check. The small cost is that the getter still makes the map a mutable copy, just as putAllScores already does when given an empty map.

For the put calls I want a null key or value to fail at the call, since a protobuf map entry has no way to carry null. Otherwise the mistake might only show up when the request is serialized, far from where it was made. So the put methods touch key.getClass(), and value.getClass() where the value is a string, before anything else. A refused call then leaves the builder as it was. The bulk calls keep whatever null handling the map field gives them; I don't want to change what they accept.

Scores differ in one respect. The parameter is a primitive int, so there is no null value to check, and boxing happens when it goes into the map. A caller holding a null Integer fails while unboxing on its own line, which is the right place. Removal needs no null check, because it stores nothing.

I considered having putExtras wrap its arguments in a singleton map and call putAllExtras. It would be shorter, but it only moves the throwaway map inside the builder, and it does nothing for removal. I also considered one private helper for the four string maps. The map must be fetched after copyOnWrite, so such a helper would need either the fetch passed in as a function or a switch over the maps. Five plain pairs read more easily next to the bulk calls they mirror.

Another choice is what the calls return. A plain map's put and remove hand back the previous value, and that could be useful, but every builder call here returns the builder so that calls chain. Breaking that for ten methods would surprise people more than the old value would help. I also leave out a call that empties a whole map. Nothing in the need calls for it, and it can be added later in the same shape.

Nothing changes on the wire. The maps keep their field numbers 1 to 5 and their entry types; the new calls only decide which entries are in them when the message is written. A request filled with putOptions is the same kind of message as one filled with putAllOptions. The class comment does need a touch, because it says the maps are filled through the putAll calls, which will no longer be the whole story.

A test should pin a few things for each map. A put on a fresh builder works and does not leak into a second fresh builder, which guards the shared default. A put over an existing key replaces its value. A remove takes out only its own key, and an absent key changes nothing. A remove after a build leaves the built message intact. A null key or string value in a put throws NullPointerException. Since the five pairs are near copies, each test should also check that the other four maps stay empty, because a wrong getter name is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer lite message for the group check request, whose only fields are five
  * string-keyed maps, one with int values and four with string values, filled through the Builder's
- * putAll calls. Each map starts as a shared empty field, and its getter swaps in a mutable copy on
- * first write, so a builder changes only its own instance. The protobuf runtime drives parsing,
+ * putAll calls, or one entry at a time through its put and remove calls. Each map starts as a
+ * shared empty field, and its getter swaps in a mutable copy on first write, so a builder changes
+ * only its own instance. The protobuf runtime drives parsing,
  * merging, freezing and parser creation through dynamicMethod. writeTo and getSerializedSize walk
  * the maps in the same order, fields 1 to 5, then the unknown fields.
  */
@@ -80,6 +81,25 @@
         }
 
         /**
+         * Sets one score, replacing any value already stored under the key.
+         */
+        public Builder putScores(String key, int value) {
+            key.getClass();
+            copyOnWrite();
+            ((GroupCheckRequest) instance).getScores().put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one score. A key that is not present is ignored.
+         */
+        public Builder removeScores(String key) {
+            copyOnWrite();
+            ((GroupCheckRequest) instance).getScores().remove(key);
+            return this;
+        }
+
+        /**
          * Extras go on the wire as field 2, after every scores entry.
          */
         public Builder putAllExtras(Map<String, String> values) {
@@ -89,6 +109,26 @@
         }
 
         /**
+         * Sets one extra, replacing any value already stored under the key.
+         */
+        public Builder putExtras(String key, String value) {
+            key.getClass();
+            value.getClass();
+            copyOnWrite();
+            ((GroupCheckRequest) instance).getExtras().put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one extra. A key that is not present is ignored.
+         */
+        public Builder removeExtras(String key) {
+            copyOnWrite();
+            ((GroupCheckRequest) instance).getExtras().remove(key);
+            return this;
+        }
+
+        /**
          * Headers are field 5, the last map written by writeTo and counted by getSerializedSize.
          */
         public Builder putAllHeaders(Map<String, String> values) {
@@ -98,6 +138,26 @@
         }
 
         /**
+         * Sets one header, replacing any value already stored under the key.
+         */
+        public Builder putHeaders(String key, String value) {
+            key.getClass();
+            value.getClass();
+            copyOnWrite();
+            ((GroupCheckRequest) instance).getHeaders().put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one header. A key that is not present is ignored.
+         */
+        public Builder removeHeaders(String key) {
+            copyOnWrite();
+            ((GroupCheckRequest) instance).getHeaders().remove(key);
+            return this;
+        }
+
+        /**
          * Options are field 4 and share the string entry type with extras, labels and headers.
          */
         public Builder putAllOptions(Map<String, String> values) {
@@ -106,6 +166,26 @@
             return this;
         }
 
+        /**
+         * Sets one option, replacing any value already stored under the key.
+         */
+        public Builder putOptions(String key, String value) {
+            key.getClass();
+            value.getClass();
+            copyOnWrite();
+            ((GroupCheckRequest) instance).getOptions().put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one option. A key that is not present is ignored.
+         */
+        public Builder removeOptions(String key) {
+            copyOnWrite();
+            ((GroupCheckRequest) instance).getOptions().remove(key);
+            return this;
+        }
+
 
         /**
          * Labels are field 3 and are parsed from tag 26.
@@ -113,6 +193,26 @@
         public Builder putAllLabels(Map<String, String> values) {
             copyOnWrite();
             ((GroupCheckRequest) instance).getLabels().putAll(values);
+            return this;
+        }
+
+        /**
+         * Sets one label, replacing any value already stored under the key.
+         */
+        public Builder putLabels(String key, String value) {
+            key.getClass();
+            value.getClass();
+            copyOnWrite();
+            ((GroupCheckRequest) instance).getLabels().put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one label. A key that is not present is ignored.
+         */
+        public Builder removeLabels(String key) {
+            copyOnWrite();
+            ((GroupCheckRequest) instance).getLabels().remove(key);
             return this;
         }
 
